The MP4 fragment data source ignores the byte range that ExoPlayer asks for when it opens a fragment. Whatever position and length the data spec carries, open reports the whole fragment size and read starts at the first byte. A chunk loader that resumes a partly loaded fragment, or asks for only part of one, therefore gets the wrong bytes and a wrong length. The source should serve exactly the requested range of the fragment, report the size of that range, and fail cleanly without keeping the pooled buffer when the range does not fit the fragment.

Today open takes only the URI path from the DataSpec. It asks MP4NativeBridge.retrieveFragment for the fragment, rewinds the pooled ByteBuffer and returns sampleBuffer.second, the fragment size. read compares readOffset with sampleBuffer.second and copies at most the remaining bytes. Nothing looks at dataSpec.position or dataSpec.length. The DataSource contract is different: open is asked for a range that starts at position and runs for length bytes, or to the end when the length is unbounded. It must return the number of bytes that range holds.

This matters because the callers are ordinary ExoPlayer chunk pipelines. The renderer builder creates one of these sources each for video, audio and text, and each is probably driven by the library's chunk loaders. Those loaders probably reopen a source at a later position after a cancelled or failed load so they do not fetch the same bytes twice. Under the present lines such a reopen replays the fragment from byte 0 and reports the full size. The extractor then receives the start of the fragment a second time, at an offset where it expects the continuation. That corrupts parsing in a way that is hard to trace back here.

Take a concrete case: a 1000-byte fragment opened with position 400 and an unbounded (negative) length. Today open returns 1000, and the reads deliver bytes 0 to 999. With the range respected, open should return 600, and the reads should deliver bytes 400 to 999 and then -1. With position 400 and length 200, open should return 200, the reads should cover bytes 400 to 599, and the next read should return -1 even though the fragment has more data. A spec with position 0 and an unbounded length should behave exactly as it does today: open returns 1000 and reads run from the first byte.

I want the range applied to the buffer the native bridge already returns, not pushed down into retrieveFragment. The bridge works per fragment path, and the whole fragment is decrypted into the pooled buffer anyway, so the range only decides where reading starts and stops. That keeps the native call and its caching switch exactly as they are. The finally block that turns HTTP caching off still runs on every path, including the new failure paths, so the thread is never left in caching mode.

For the bookkeeping I keep readOffset but change its meaning. It becomes the position in the fragment of the next byte to hand out, and it starts at the requested position instead of 0. Next to it comes an endOffset field that marks the position just past the last byte of the range. read then compares readOffset with endOffset and caps each copy at endOffset minus readOffset, rather than working against sampleBuffer.second. I will reword the example comment in read for a range end, because the present comment speaks of the fragment size. The class header comment describes reading "until the size is reached" and the field comment speaks of comparing with the fragment size, and they will be wrong once this works, so both get rewritten.

The range logic goes into one private method, selectRange, which open calls right after retrieval. It reads the fragment size from sampleBuffer.second and rejects a negative position or one past the end. It treats any negative length as meaning "to the end of the fragment" and rejects a length larger than what remains after the position. When the range is valid it sets the buffer position to the start and fills in readOffset and endOffset. open then returns endOffset minus readOffset. I check the position as a long against the int size before casting, so a very large position cannot wrap into a small positive index. After that check, the available count is computed in int, and the length is compared as a long before it is cast.

Edge cases at the boundary should be allowed. A position exactly equal to the fragment size is a valid empty range: open returns 0 and the first read returns -1. A length of 0 gives the same result. A length exactly equal to what remains is accepted and behaves like the unbounded case. A position of 1200 on the 1000-byte fragment is rejected with an IOException whose message names the position and the fragment size. Position 400 with length 700 is rejected as well, since only 600 bytes remain.

Failure paths need care because the buffer is pooled. Before, the only failure after retrieval was the rewind, and a failure there was wrapped by the generic catch while the buffer was never handed back. Now selectRange can refuse a range after the buffer has been taken from the pool. So a small releaseBuffer helper returns it to ObjectPool.getByteBufferPool() and clears sampleBuffer. selectRange calls it before throwing, and the generic Exception catch calls it too. That second call covers an unexpected runtime failure such as ByteBuffer.position rejecting the start index. The helper checks for a null pair and a null first element, like close already does, so calling it when retrieval itself failed does nothing.

The IOException from selectRange reaches the existing catch for IOException, which simply rethrows it, so it is not wrapped a second time. The DRMAgentException catch is untouched. When it runs, retrieval has failed and no buffer was taken, so there is nothing to release there.

I leave close as it is. It still releases sampleBuffer.first when a buffer is held. After a failed open releaseBuffer has already cleared sampleBuffer, so close finds nothing and cannot release the same buffer twice. open still resets sampleBuffer and readOffset at the start, and it now resets endOffset as well.

One side effect a caller could notice: read no longer touches sampleBuffer before comparing offsets. A read after a failed open now sees readOffset and endOffset both at 0 and returns -1, where before it would have hit a null pair and thrown. No working caller depends on that throw, and the successful paths are unchanged in what they return for a full-fragment spec.

Tests should pin down several things on a fake fragment of known bytes. A spec with position 0 and an unbounded length yields the full size and all bytes in order. A mid-fragment position yields the remaining count and bytes starting at that offset. A bounded length stops reads at the range end with -1. Position equal to the size gives 0 and then -1. Out-of-range positions and lengths throw IOException and return the buffer to the pool exactly once. Each opened range should also be read with several small requests to show that the cap at endOffset holds across calls.

@@ -1,9 +1,10 @@
 /*
  * Serves each requested fragment as a byte stream: open asks the native bridge for the fragment at
- * the URI's path and keeps the pooled buffer with its size. read then copies bytes from that
- * buffer in order until the size is reached. For download-and-play content, HTTP caching is
- * switched on for the calling thread only while the fragment is retrieved. close returns the
- * buffer to the pool.
+ * the URI's path and keeps the pooled buffer with its size. The data spec's position and, when it
+ * is not negative, its length select the range of the fragment that is served; read then copies
+ * bytes from that range in order until its end is reached. For download-and-play content, HTTP
+ * caching is switched on for the calling thread only while the fragment is retrieved. close
+ * returns the buffer to the pool.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.source;
 
@@ -33,9 +34,14 @@
     private String logTag = "MP4DataSource";
     private String path;
     /**
-     * Bytes already handed out by read, compared with the fragment size to detect the end.
+     * Position in the fragment of the next byte handed out by read, compared with endOffset to
+     * detect the end of the requested range.
      */
     private int readOffset = 0;
+    /**
+     * Position in the fragment just past the last byte of the requested range.
+     */
+    private int endOffset = 0;
 
     private DRMContentImpl content;
     /**
@@ -63,6 +69,7 @@
         // Each open starts over at the beginning of a new fragment.
         sampleBuffer = null;
         readOffset = 0;
+        endOffset = 0;
 
         path = dataSpec.uri.getPath();
 
@@ -76,16 +83,17 @@
         try {
             // Retrieve fragment data for given path
             sampleBuffer = MP4NativeBridge.retrieveFragment(manifest, path, true);
-            // Rewinding moves the buffer position to its start so read copies from the first byte;
-            // the fragment size is returned as the length.
-            sampleBuffer.first.rewind();
-            return sampleBuffer.second;
+            // Select the requested range and move the buffer position to its first byte so read
+            // copies from there; the number of bytes in the range is returned as the length.
+            selectRange(dataSpec);
+            return endOffset - readOffset;
         } catch (final DRMAgentException e) {
             DRMUtilities.logError(logTag, "Error while retrieving fragment: " + e.getMessage() + " (" + e.getDRMError() + ")", e);
             throw new IOException("Error while retrieving fragment: " + e.getMessage(), e);
         } catch (final IOException e) {
             throw e;
         } catch (final Exception e) {
+            releaseBuffer();
             DRMUtilities.logError(logTag, "Error while retrieving fragment: " + e.getMessage(), e);
             throw new IOException("Error while retrieving fragment: " + e.getMessage(), e);
         } finally {
@@ -96,17 +104,51 @@
         }
     }
 
+    /**
+     * Limits reading to the range of the fragment that the data spec asks for. A negative length
+     * means the range runs to the end of the fragment. Releases the buffer and throws if the range
+     * does not lie within the fragment.
+     */
+    private void selectRange(DataSpec dataSpec) throws IOException {
+        int fragmentSize = sampleBuffer.second;
+        if (dataSpec.position < 0 || dataSpec.position > fragmentSize) {
+            releaseBuffer();
+            throw new IOException("Requested position " + dataSpec.position
+                    + " lies outside fragment of " + fragmentSize + " bytes");
+        }
+        int start = (int) dataSpec.position;
+        int available = fragmentSize - start;
+        if (dataSpec.length > available) {
+            releaseBuffer();
+            throw new IOException("Requested length " + dataSpec.length + " at position " + start
+                    + " exceeds fragment of " + fragmentSize + " bytes");
+        }
+        int rangeLength = dataSpec.length < 0 ? available : (int) dataSpec.length;
+        sampleBuffer.first.position(start);
+        readOffset = start;
+        endOffset = start + rangeLength;
+    }
+
+    /**
+     * Returns the fragment buffer to the pool after a failed open and forgets it.
+     */
+    private void releaseBuffer() {
+        if (sampleBuffer != null && sampleBuffer.first != null)
+            ObjectPool.getByteBufferPool().release(sampleBuffer.first);
+        sampleBuffer = null;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
         int readCount = -1;
-        // Requires a successful open; returns -1 once all bytes of the fragment size have been
-        // read.
-        if (readOffset >= sampleBuffer.second)
+        // Requires a successful open; returns -1 once the end of the requested range has been
+        // reached.
+        if (readOffset >= endOffset)
             return readCount;
 
-        // For a 1000-byte fragment with 900 bytes already read, a request for 512 copies 100
-        // bytes, and the next call returns -1.
-        int newReadLen = Math.min(readLength, sampleBuffer.second - readOffset);
+        // For a range ending at position 1000 with reading at position 900, a request for 512
+        // copies 100 bytes, and the next call returns -1.
+        int newReadLen = Math.min(readLength, endOffset - readOffset);
         sampleBuffer.first.get(buffer, offset, newReadLen);
         readOffset += newReadLen;
 
